When the editor is closed and started again at once, the old process may still be shutting down and holding the instance lock. The new start tries the lock exactly once and gives up, so the user has to try again by hand. Let an installation set `editor.instance.wait`, a time in milliseconds, so that a start keeps trying for that long before it is refused. Without the setting nothing may change. Unusable values should be reported and ignored, overlong ones limited to 15 seconds, and a start that is waiting must give up when the application is being closed.

The start decision hangs on a single call. `fileLockCheck` opens the data file, calls `tryLock` on its channel once, and treats a null result as proof that another instance is running. The launched runnable then ends with -1. That is a sound answer when somebody really has a second editor open, but it is also the answer when the other process is only a moment away from exiting.

That second situation is easy to reach. The instance lock is held until `deactivate` closes its channel, so the old process keeps it through everything that happens before that point in shutdown. A quick restart, or a script that stops and starts the editor, can land inside that window. `tryLock` never blocks, so there is no tolerance at all: whether the restart works depends on which process is faster.

The obvious alternative is the blocking `lock()` on the same channel. I do not want it, because it has no time limit: a user who starts a second editor by mistake would get a process that sits there silently until the first one closes. Polling `tryLock` with a deadline gives the same benefit with a known end, and it fits the way the file already works.

I also do not want to wait by default. Someone who starts the editor twice by accident gets an immediate refusal today, and a delay there would be a visible change nobody asked for. So the wait is opt-in through `editor.instance.wait`, read with `BundleContext.getProperty`. That method looks at framework properties first and then at system properties, so the value can come from the launch configuration or from a `-D` argument without any new machinery.

The upper limit needs some thought. The runnable reports `APPLICATION_STARTING` only after the lock has been taken, and the comment there says that this report cancels a 20-second timer in `DisasterSpotter`. I have not checked when that timer starts, but it probably starts before the runnable does. A wait of 20 seconds or more could therefore set it off on a perfectly healthy start. I cap the setting at 15000 ms, which leaves some room, and I note the dependency beside the report so that nobody raises the cap without seeing it.

Reporting `APPLICATION_STARTING` before the lock is taken would avoid the cap, but it would also announce a start that may still be refused. Other listeners may rely on that report meaning more than it then would, so I keep the order as it is.

The wait itself makes its first attempt straight away and returns that result if the lock is free or if no wait is configured. With the property unset and the lock held, the present code calls `tryLock` once, gets null and refuses the start; the new code reads a wait of 0, calls `tryLock` once, gets null and refuses in the same way. There is no pause and no extra log line on that path.

Now take `editor.instance.wait=5000` and an old process that releases the lock after about 1.1 seconds. Today the single attempt at time zero fails and the start is refused. With the wait, attempts come at roughly 0, 250, 500, 750, 1000 and 1250 ms. The last of these gets the lock, `fileLockCheck` returns false, and the start goes on. If the old process never exits, the attempts stop after about 5 seconds and the result is -1 as before.

For the elapsed time I use `System.nanoTime()` rather than counting sleeps, because sleeps overshoot and a changed wall clock should not stretch or cut the wait. Each pause is the smaller of the poll time and the time left, so a setting of 100 waits about 100 ms and not a full 250, and there is still one attempt at the end of the period.

Bad values must not prevent a start. Something like `5s` fails in `Long.parseLong`, so I log a warning and use 0, which is today's behaviour. A negative number gets the same treatment. A value such as `60000` is understandable but too long, so it is reduced to 15000, again with a warning, so that whoever set it can see why the wait ends early.

A pause in the launch thread brings one new obligation. `closeApp` can run while the start is waiting, for instance when a loading-monitor listener asks for a forced quit, and `deactivate` can run as well. Without a signal the launch thread would go on polling for up to 15 seconds, and it could even take the lock for an application that is already going away. A volatile flag, `_stopRequested`, is set in both places and checked after every pause and before the next attempt. The reaction time is therefore at most about one poll interval.

That flag has to be cleared somewhere, since the comment in `deactivate` allows for a later activation in the same process. I clear it at the top of `launchApplication` and not in `activate`, because binding the launcher is what starts the launch, and the binding may well come before activation. In `closeApp` it is set before the 50 ms pause, so that the waiting thread gets as much notice as possible.

Interruption needs handling too. `Thread.sleep` can throw, and the opened file would then stay open with nobody referring to it. I close it and rethrow; `run` already declares `Exception`, so the interruption passes through. I limit this to `InterruptedException` on purpose. If this same process already holds the lock, `tryLock` throws `OverlappingFileLockException`, and on some systems closing a second channel on the file drops the lock the process holds, so a general cleanup block would be risky there.

Tests should pin down the unset case first: one attempt, immediate refusal. After that come a lock released in the middle of the wait, a lock never released, a close request during the wait, and the values `5s`, `-5` and `60000`. The process holding the lock has to be a separate one, because a second channel within the same virtual machine causes the overlap exception instead of a null result and would exercise the wrong path.

@@ -44,6 +44,23 @@
      */
     private static final int SLEEP_TIME = 500;
 
+    /**
+     * Framework or system property holding the time in milliseconds that a start waits for another
+     * instance to release the instance lock. Unset or 0 means that the lock is tried only once.
+     */
+    private static final String INSTANCE_WAIT_PROPERTY = "editor.instance.wait"; //$NON-NLS-1$
+
+    /**
+     * Longest accepted wait in milliseconds. It has to stay below the 20-second
+     * APPLICATION_STARTING timer, which is cancelled only after the lock has been taken.
+     */
+    private static final int INSTANCE_WAIT_LIMIT = 15000;
+
+    /**
+     * Pause in milliseconds between two attempts to take the instance lock.
+     */
+    private static final int INSTANCE_POLL_TIME = 250;
+
     private ApplicationLauncher _applicationLauncher;
 
     private BrandingService _brandingService;
@@ -59,6 +76,12 @@
      * waitForLoadedStore.
      */
     private volatile boolean _storeLoaded;
+
+    /**
+     * Tells a launch that is still waiting for the instance lock to give up. Volatile because the
+     * closing thread writes it while the launch thread polls it in waitForInstanceLock.
+     */
+    private volatile boolean _stopRequested;
 
     /**
      * Held until deactivation so the instance lock stays in place.
@@ -121,9 +144,12 @@
 
     /**
      * An interrupted pause is only logged and closing goes on. The desktop main loop is stopped
-     * before the launcher is shut down.
+     * before the launcher is shut down. A launch still waiting for the instance lock is told to
+     * give up before anything else happens.
      */
     private void closeApp() {
+        _stopRequested = true;
+
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -135,13 +161,78 @@
     }
 
     /**
+     * Reads the configured wait in milliseconds. A value that is not a number or is negative is
+     * reported and counts as 0. A value above INSTANCE_WAIT_LIMIT is reported and reduced to it.
+     */
+    private long getInstanceWait(BundleContext bundleContext) {
+        String value = bundleContext.getProperty(INSTANCE_WAIT_PROPERTY);
+
+        if (value == null) {
+            return 0;
+        }
+
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring {}, not a number: {}", INSTANCE_WAIT_PROPERTY, value);
+            return 0;
+        }
+
+        if (wait < 0) {
+            LOG.warn("Ignoring {}, negative value: {}", INSTANCE_WAIT_PROPERTY, value);
+            return 0;
+        }
+
+        if (wait > INSTANCE_WAIT_LIMIT) {
+            LOG.warn("Reducing {} to {} ms", INSTANCE_WAIT_PROPERTY, INSTANCE_WAIT_LIMIT);
+            return INSTANCE_WAIT_LIMIT;
+        }
+
+        return wait;
+    }
+
+    /**
+     * Tries the lock at once and, if another program holds it, again every INSTANCE_POLL_TIME
+     * until maxWait milliseconds have passed. Returns null when the lock could not be taken in
+     * that time or when the application is closed meanwhile.
+     */
+    private FileLock waitForInstanceLock(FileChannel channel, long maxWait) throws IOException, InterruptedException {
+        FileLock lock = channel.tryLock();
+
+        if (lock != null || maxWait == 0) {
+            return lock;
+        }
+
+        LOG.info("Instance lock is held, waiting up to {} ms for its release.", maxWait);
+
+        long start = System.nanoTime();
+        long remaining = maxWait;
+
+        while (lock == null && remaining > 0) {
+            Thread.sleep(Math.min(INSTANCE_POLL_TIME, remaining));
+
+            // Do not take the lock for an application that is going away.
+            if (_stopRequested) {
+                return null;
+            }
+
+            lock = channel.tryLock();
+            remaining = maxWait - (System.nanoTime() - start) / 1000000;
+        }
+
+        return lock;
+    }
+
+    /**
      * Returns false only when this process obtained the lock, meaning no other instance holds it.
-     * Returns true when tryLock yields null because another program holds it. Any IOException also
-     * returns true, so launch is refused. On success the file stays open, because closing its
-     * channel would release the lock; _instanceLock keeps it until deactivate. A missing data file
-     * creates the parent directories but still refuses this start.
-     */
-    private boolean fileLockCheck() {
+     * Returns true when another program still holds it after the configured wait, or when closing
+     * begins during that wait. Any IOException also returns true, so launch is refused. On success
+     * the file stays open, because closing its channel would release the lock; _instanceLock keeps
+     * it until deactivate. A missing data file creates the parent directories but still refuses
+     * this start.
+     */
+    private boolean fileLockCheck() throws InterruptedException {
         BundleContext bundleContext = Activator.getContext();
         Bundle bundle = bundleContext.getBundle();
 
@@ -149,8 +240,14 @@
 
         try {
             RandomAccessFile raf = new RandomAccessFile(dataFile, "rw"); //$NON-NLS-1$
-            FileChannel fc = raf.getChannel();
-            FileLock tryLock = fc.tryLock();
+            FileLock tryLock;
+
+            try {
+                tryLock = waitForInstanceLock(raf.getChannel(), getInstanceWait(bundleContext));
+            } catch (InterruptedException e) {
+                raf.close();
+                throw e;
+            }
 
             if (tryLock != null) {
                 _instanceLock = tryLock;
@@ -206,10 +303,13 @@
     }
 
     /**
-     * The runnable's result is -1 when another instance holds the lock. Otherwise it returns 0
-     * after the main loop has ended and Mlr has been deinitialized.
+     * The runnable's result is -1 when another instance holds the lock and does not release it
+     * within the configured wait. Otherwise it returns 0 after the main loop has ended and Mlr has
+     * been deinitialized. A stop request left over from an earlier activation is cleared first.
      */
     private void launchApplication() {
+        _stopRequested = false;
+
         getApplicationLauncher().launch(new ParameterizedRunnable() {
 
             public Object run(Object arg) throws Exception {
@@ -222,7 +322,8 @@
                 }
 
                 // This report lets DisasterSpotter cancel its 20-second APPLICATION_STARTING
-                // timer.
+                // timer. It comes after the wait for the instance lock, so INSTANCE_WAIT_LIMIT
+                // has to stay below those 20 seconds.
                 getLoadingMonitor().componentLoaded(LoadingMonitorComponent.APPLICATION_STARTING, true);
 
                 String productName = getBrandingService().getLicenseProductName();
@@ -329,6 +430,9 @@
 
     protected void deactivate() {
         LOG.debug("");
+        // Ends a launch that is still waiting for the instance lock.
+        _stopRequested = true;
+
         // Releases the instance lock, so a later activation in this process can take it again.
         if (_instanceLock != null) {
             try {
